Tapping "want to buy" or "comment" on a market listing does nothing. Each row wires click handlers to both areas, but the handlers are empty and have no idea which listing the row shows. Because those areas take the tap themselves, the tap is simply swallowed. The screen hosting the list needs these taps reported, with the listing the user actually saw. That has to stay correct after rows are recycled for other positions. If nobody is listening, taps should stay as harmless as they are now.

The adapter builds each row's holder once in onCreateViewHolder and calls setOnClickListener on two child views, itemBuy and itemComment. The listener it creates is an anonymous View.OnClickListener. Its onClick compares v.getId() against R.id.item_buy and R.id.item_comment, and both branches are empty. A tap on either area therefore runs the comparison and returns without doing anything. The comment above the two calls presents this as a deliberate choice: the handler tells the two views apart by id, so it does not depend on the row position. That is true, but it is also why the handler cannot do its job. Knowing which button was pressed is only half the information. The other half, which listing the row shows, is missing, so there is nothing the handler could meaningfully do.

The handler also has a side effect. Attaching an OnClickListener makes the child view clickable, so the tap is consumed by itemBuy or itemComment rather than reaching the row. Any item click the hosting list may have is probably not triggered for taps on those two areas either. So today those taps are swallowed rather than merely ignored. That makes this a defect in existing behaviour rather than a missing feature: the adapter claims the touch and then drops it.

The adapter has no way to report anything outward. It only keeps a Context, and the hosting fragment creates it with new MarketAdapter(mActivity) and otherwise only works with the Picasso tag. So the fix needs two things. One is a way for the host to register interest in buy and comment taps. The other is a way for the click handler, at tap time, to know which listing its row currently shows.

For the first part I add a small public callback interface nested in the adapter. It has one method for the buy tap and one for the comment tap, and each receives the position and the MarketBean. A setter stores the callback in a field. Two methods keep the host's code readable and match the two branches that already exist in onClick. An alternative is a single method with a view id or an enum, but that would push the same id comparison onto every host. The setter accepts null, which returns the adapter to today's behaviour. The constructor does not change, so the fragment's construction call and the test's new MarketAdapter(activity) still compile and behave as before.

For the second part, the key fact is that holders are recycled. The listener is created once per holder, but a holder first bound at position 3 may later be bound at position 10 to a different listing. The handler therefore must not capture anything from onCreateViewHolder except the holder itself. I pass the holder into setOnClickListener as a final parameter so the anonymous class can reach it. onBindViewHolder then writes the current position and the current MarketBean into two new holder fields every time it binds. At tap time the handler reads those fields, so it always sees the most recent bind.

I store the bean itself, not just the position, for a concrete reason. If the handler looked up getItem(holder.position) at tap time, a change to the underlying list between the last bind and the tap could make that position refer to a different listing, or to none. The user tapped a row showing listing B, so the callback should get listing B, the object that filled the title, price and counts on screen. The position is still passed because a host may want it for scrolling or for updating the row. It is documented as the position at bind time.

I considered other approaches the code suggests. One is to create the listener inside onBindViewHolder with the position captured directly. That allocates two listeners on every bind and contradicts the once-per-holder structure the file deliberately uses, and the holder approach is just as correct. Another is setTag on the two child views. That works, but it spreads row state across view tags when the holder already exists to carry per-row state, and the base adapter may already use tags on the row view.

Here is an example under the present lines. A row is bound to position 3 with listing A, scrolled away, and rebound to position 10 with listing B. The user taps the buy area. onClick sees R.id.item_buy, enters the empty branch, and nothing happens. Under the new lines, with a listener registered, the same tap calls onBuyClick with position 10 and listing B, because the bind at 10 overwrote holder.position and holder.item. A tap on the comment area of that row calls onCommentClick with 10 and B.

Now the edge cases. With no listener registered, the handler returns early, so taps behave exactly as now: consumed and ignored. The holder's item field is null until the first bind, and the handler also returns early in that case. In practice a row is bound before it can be tapped, but the guard costs nothing. The position field starts at -1, so an unbound holder never carries a position that looks plausible. The id comparison stays as it is, since the same handler serves both views.

Nothing else in binding changes. The Picasso cancellation and reset, the cover and avatar loads under MARKET_IMAGE_TAG, the price text with its ￥ prefix and the two formatted count strings all stay as they are. The fragment's pauseTag, resumeTag and cancelTag calls on that tag keep working. The only addition to onBindViewHolder is two assignments right after getItem(position).

Two comments need correcting. The one above the setOnClickListener calls claims the handler does not depend on the row position. That stops being the whole story, so I rewrite it to say the row is read from the holder at tap time because holders are rebound. The header comment at the top says onCreateViewHolder wires the buy and comment clicks. I extend it to say the bound listing is remembered and taps are reported to a listener the host sets, so the summary stays accurate.

The hosting fragment will need to call the new setter to receive taps. Until it does, behaviour is identical to today. That wiring lives outside this class, so I only make it possible here.

A test should create the adapter, inflate a row through newView, and build a holder with onCreateViewHolder. It should bind position 0 and then position 1 to two different beans and register a recording listener. Calling performClick on the item_buy view should then record exactly one buy callback with position 1 and the second bean, and item_comment should likewise produce one comment callback. A second case should perform the same clicks with no listener and confirm nothing is thrown. A third case should click before any bind and confirm the listener is not invoked.

@@ -2,7 +2,9 @@
  * Shows market listings as rows with a cover picture, title, price, seller avatar and name,
  * description, and want-to-buy and comment counts. newView inflates the row layout,
  * onCreateViewHolder looks up the child views once and wires the buy and comment clicks, and
- * onBindViewHolder fills the holder from the MarketBean at a position. Picture loads go through
+ * onBindViewHolder fills the holder from the MarketBean at a position and remembers that listing,
+ * so a buy or comment tap is reported with the row's current listing to a listener the host sets.
+ * Picture loads go through
  * Picasso and are tagged with MARKET_IMAGE_TAG, and binding cancels a recycled row's earlier loads
  * before starting new ones.
  */
@@ -36,9 +38,39 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row's want-to-buy and comment areas; null until the host sets one, and
+     * while it is null those taps do nothing.
+     */
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Callback for the two action areas of a row. Both methods get the position the row was last
+     * bound to and the listing it showed when it was tapped.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * Called when the want-to-buy area of a row is tapped.
+         */
+        void onBuyClick(int position, MarketBean item);
+
+        /**
+         * Called when the comment area of a row is tapped.
+         */
+        void onCommentClick(int position, MarketBean item);
+    }
+
     public MarketAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles buy and comment taps; passing null makes those taps do nothing again.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -64,15 +96,20 @@
         // holder rather than on every bind.
         viewHolder.itemView.getBackground().setAlpha(0x99);
         // Listeners are attached once when the holder is built; the handler tells the two views
-        // apart by view id, so it does not depend on the row position.
-        setOnClickListener(viewHolder.itemBuy);
-        setOnClickListener(viewHolder.itemComment);
+        // apart by view id and reads the row's listing from the holder at tap time, because a
+        // recycled holder is rebound to other positions.
+        setOnClickListener(viewHolder.itemBuy, viewHolder);
+        setOnClickListener(viewHolder.itemComment, viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int position, int viewType) {
         MarketBean itemModel = getItem(position);
+        // Remember what this row shows now, so a later tap reports this listing and not the one
+        // the holder showed before it was recycled.
+        itemHolder.position = position;
+        itemHolder.item = itemModel;
         // 复用的行先停掉上一件的图片加载，恢复成新行的样子（无图、默认头像）
         Picasso.with(context).cancelRequest(itemHolder.itemImage);
         itemHolder.itemImage.setImageDrawable(null);
@@ -118,6 +155,10 @@
         TextView textBuy;
         TextView textCommetn;
         View itemView;
+        /** Position this holder was last bound to; -1 before the first bind. */
+        int position = -1;
+        /** Listing this holder was last bound to; null before the first bind. */
+        MarketBean item;
     }
 
     /**
@@ -130,15 +171,23 @@
         }
     }
 
-    private void setOnClickListener(View view) {
+    /**
+     * Forwards taps on the view to the listener with the holder's current position and listing;
+     * does nothing while no listener is set or before the holder has been bound.
+     */
+    private void setOnClickListener(View view, final ItemHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                MarketBean item = holder.item;
+                if (onItemActionListener == null || item == null) {
+                    return;
+                }
                 if (v.getId() == R.id.item_buy) {
-
+                    onItemActionListener.onBuyClick(holder.position, item);
                 } else if (v.getId() == R.id.item_comment) {
-
+                    onItemActionListener.onCommentClick(holder.position, item);
                 }
             }
         });
